The app grid on the home screen is only loaded when the screen is first created, or when a login, logout or install broadcast arrives. If the first request fails or the server list changes later, the user cannot fetch the lists again without leaving and rebuilding the screen. The overflow menu should offer a refresh entry as its last item. It should ask for the default app list again and, for a logged-in user, the per-user list too, and give a short confirmation. The existing menu entries must keep their positions.

Today the fragment sends its app requests in two separate places. In onCreateView a DefaultAppsRequest is built with a DefaultAppsCallback and sent. Just before that, initViews sends an IndexAppRequest with an IndexAppsCallback, but only when LoginResponse.loginResponse is set. Both callbacks end in refreshAppGrid, which rebuilds installedApps and binds a fresh adapter. After that, the grid changes only through the receivers. A logged-in user who is stuck with an empty or outdated grid has no way to ask again.

The overflow menu is the natural place for this. initActionItems already defines four entries, and onItemSelected switches on their positions: 0 my card, 1 unpaid orders, 2 switch user, 3 log out. The javadoc states that this order fixes the positions. So I append the new entry as position 4 instead of inserting it earlier. Inserting it earlier would shift the existing cases. The IndexPopup probably lays out however many items it is given, so a fifth one should need nothing more there. That still has to be checked on a device. There is no dedicated refresh drawable, so the item reuses R.drawable.image_loading, the app's loading picture. The comment says so, so that a proper icon can be added later.

I could have the menu case copy the request construction a second and third time. Instead I pull the two sends into small helpers. sendDefaultAppsRequest keeps the comment about the callback replaying the cached list on failure. sendIndexAppRequest takes the LoginResponse and still assigns the field indexAppRequest, because the field comment says it always holds the latest per-user request. onCreateView and initViews call these helpers, so their behaviour is unchanged. The initial load still sends the per-user request from initViews first and the default request from onCreateView second. The refresh entry calls a third helper, reloadApps, which keeps that same order.

I deliberately do not call refreshAppGrid directly from the menu. Rebuilding the grid before the responses arrive would only redraw the old static data. The callbacks already rebuild once the answers come in, and on failure the default callback replays the cached list. Either way the grid is rebuilt, and loadInstalledApps re-checks which packages are installed. A refresh therefore also picks up installs that happened without the install broadcast.

reloadApps reads LoginResponse.loginResponse at the moment of the tap, not a value captured earlier. For a logged-out user it sends only the default request. For a logged-in user it sends a fresh IndexAppRequest with the current user id and token. Unlike entries 1 and 3, refresh does not toast "您还未登录" when nobody is logged in. Refreshing the default grid makes sense for everyone.

Two examples. Suppose a logged-out user taps position 4. Today the switch falls through to default and nothing happens, since only four items exist. With the change, one DefaultAppsRequest goes out, the toast "正在刷新应用" appears, and the grid is rebuilt when the callback fires. Now suppose a logged-in user with user id "u1" taps it. Two requests go out: first an IndexAppRequest carrying "u1" and the stored token, replacing indexAppRequest, then the default request. Each callback rebuilds the grid.

For edge cases, tapping refresh several times in a row sends several request pairs. Each callback rebuilds from the same static responses, so the grid ends up the same, only redrawn more than once. I keep no in-flight guard, because the initial load doesn't have one either. The receivers don't need to change. Logout still goes through the Withdraw broadcast from case 3, and the next refresh then sees loginResponse as null and sends only the default request.

The toast is shown right after the requests are handed off, not when they finish. It confirms the tap, not the result. The grid itself is the visible result. Its text is a new literal in the same style as the existing Chinese toast strings.

Besides the menu, the two comments need updating. The initActionItems javadoc now lists position 4. The onCreateView comment about the callback moves with the code into the helper, so it still sits beside the line it describes.

A test should pin down the following. The menu has five items and positions 0 to 3 still do what they did. Selecting position 4 while logged out sends exactly one default request and leaves indexAppRequest untouched. Selecting it while logged in replaces indexAppRequest and sends both requests in the per-user-then-default order. The first load of the fragment still sends the same requests as before.

@@ -130,9 +130,7 @@
         // CityChangeReceiver.
         String cityName = activity.getSharedPreferences("location",Context.MODE_PRIVATE).getString("city", "");
         cityText.setText(cityName);
-        // Its callback rebuilds the grid, or on failure replays the cached default list.
-        DefaultAppsRequest appsRequest = new DefaultAppsRequest(new DefaultAppsCallback(this));
-        appsRequest.sendRequest();
+        sendDefaultAppsRequest();
         return rootView;
     }
 
@@ -179,8 +177,7 @@
         // Only a logged-in user gets the per-user app request and the user id label here.
         // Otherwise both wait for LoginStateReceiver.
         if(loginResponse!=null){
-            indexAppRequest = new IndexAppRequest(new IndexAppsCallback(this), loginResponse.getUserid(),loginResponse.getToken());
-            indexAppRequest.sendRequest();
+            sendIndexAppRequest(loginResponse);
             String userName = loginResponse.getUserid();
             userIdText.setText(userName);
         }
@@ -296,6 +293,38 @@
         gridView.setOnItemClickListener(new IndexAppItemClickListener(this));
     }
 
+    /**
+     * Sends the default app request. Its callback rebuilds the grid, or on failure replays the
+     * cached default list.
+     */
+    private void sendDefaultAppsRequest() {
+        DefaultAppsRequest appsRequest = new DefaultAppsRequest(new DefaultAppsCallback(this));
+        appsRequest.sendRequest();
+    }
+
+    /**
+     * Replaces indexAppRequest with a new per-user request for the given login and sends it. Its
+     * callback rebuilds the grid.
+     */
+    private void sendIndexAppRequest(LoginResponse loginResponse) {
+        indexAppRequest = new IndexAppRequest(new IndexAppsCallback(this), loginResponse.getUserid(),loginResponse.getToken());
+        indexAppRequest.sendRequest();
+    }
+
+    /**
+     * Asks for the app lists again in the same order as the first load: the per-user request
+     * first when someone is logged in, then the default request. The grid is rebuilt by the
+     * callbacks, not here, so installed packages are re-checked once the answers arrive.
+     */
+    private void reloadApps() {
+        LoginResponse loginResponse = LoginResponse.loginResponse;
+        if (loginResponse!=null) {
+            sendIndexAppRequest(loginResponse);
+        }
+        sendDefaultAppsRequest();
+        Toast.makeText(activity, "正在刷新应用", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         // Handles taps on the header, the location row, the more button and the not-logged-in
@@ -388,13 +417,15 @@
 
     /**
      * The order of these items fixes the positions handled in onItemSelected: 0 my card, 1 unpaid
-     * orders, 2 switch user, 3 log out.
+     * orders, 2 switch user, 3 log out, 4 refresh apps. There is no dedicated refresh icon, so
+     * that item reuses the loading drawable.
      */
     private void initActionItems() {
         moreMenu.addItem(new IndexActionBean(activity, "我的名片", R.drawable.index_smart_card));
         moreMenu.addItem(new IndexActionBean(activity, "未付订单", R.drawable.index_handle_transaction));
         moreMenu.addItem(new IndexActionBean(activity, "切换用户", R.drawable.index_change_user));
         moreMenu.addItem(new IndexActionBean(activity, "注销登录", R.drawable.index_exit));
+        moreMenu.addItem(new IndexActionBean(activity, "刷新应用", R.drawable.image_loading));
     }
 
     @Override
@@ -487,6 +518,11 @@
                 Toast.makeText(activity, "成功退出", Toast.LENGTH_SHORT).show();
             }
             break;
+        case 4:
+            // Refresh works with or without a login. Without one, only the default list is
+            // requested.
+            reloadApps();
+            break;
         default:
             break;
         }
